When a picker callback or a wheel's resolver answers something that is neither an Int nor null, such as a Long or Unit, taking the row from that answer fails with a bare ClassCastException. It names two classes but not the wheel or function at fault, which matters because one date-time picker holds up to six wheels.

The failure should say who answered, which row it was asked about, and what came back, with a pointer for the Long and Unit mistakes. It should stay a ClassCastException, and Int and null answers must behave as they do today.

The wheels ask a function which row to rest on, and in this code that function's answer is untyped at the point where it arrives. `selectorRow`, `dateStrip` and `labeledDateField` invoke an `onScrollFinished` and cast the result with `as Int?`. `hourLookup` does the same with the result of `onSnapped`, and `lookup` does it with whatever its resolver returns. That makes five casts, each of which assumes that the other side kept a contract the compiler does not enforce.

When the contract is broken, the cast throws a ClassCastException that mentions the class it found and Integer, and nothing else. The two likely mistakes are easy to make. A Java callback can compute its row as a long and box it as a Long, and a Kotlin lambda that ends in a plain call answers Unit. In both cases the message reads like an internal fault of the picker, although the error is in the function that was passed in.

The location does not help much either. The cast in `lookup` serves the day, month, year, minute and AM/PM wheels through one lambda, so even a stack trace that points at that line does not tell which of the five wheels was being asked. The trace probably runs through a coroutine as well, because the question is asked when a wheel stops, not while the caller's own code is on the stack.

I want one private function, `rowAnswer`, that takes the answer, a description of who gave it and the row that was asked about. It returns null for null and the value itself for an Int, so valid answers pass through exactly as the casts let them through. Anything else throws with a message built from those three facts. Putting it in one place also keeps the wording identical at all five casts.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad callback better, but any code that already catches the cast failure would then stop catching it, and the gain here lies entirely in the message. Keeping the type means that the only thing a caller notices is better text.

I considered being lenient, either by using `as? Int` so that a wrong answer counts as null, or by converting any Number with `toInt()`. Treating it as null hides the mistake, because the wheel would come to rest and the callback would seem to be ignored. Converting would quietly widen the contract, and a Double or an oversized Long would then pick a row nobody meant. Failing loudly matches what happens now, so I only add a hint: a Number is told to be converted to an Int, and Unit is told to end the function with a row or with null.

Take `dateStrip` with an `onScrollFinished` that answers the Long 4 when asked about row 4. At present the cast fails and names java.lang.Long and java.lang.Integer. With the new function the message is "dateStrip's onScrollFinished must answer the row to rest on as an Int or null, but asked about row 4 it answered 4 (java.lang.Long); convert it to an Int". If the same callback answers the Int 4, both versions hand 4 to the wheel.

For the shared lambda, `lookup` needs to know which wheel it serves, so it gets a `wheel` parameter and each call supplies a short name: day, month, year, minute or AM/PM. If the minute resolver answers Unit for row 30, the message starts with "The minute wheel's lookup" and ends with the advice about finishing the function with a row or null. The comment above the date wheels says that the three lookups differ only in their item list and the trailing number, so it has to mention the name too.

The wording says "lookup" for those five wheels on purpose. The value checked there is what `DateIndexLookup` or `HourMinuteResolver` returns, which probably passes on the answer of `onSnapped`, but I should not claim that `onSnapped` itself is at fault. If a resolver casts that answer internally, its own exception still surfaces unchanged. I also do not want to wrap `onSnapped` before handing it to the resolvers, because one of them may tolerate a non-Int answer, and a check in front of it would then break a picker that works.

The hour wheel has a subtlety about which row to report. `hourLookup` passes `onSnapped` an `HourStep` with the row of the held time, which can differ from the `index` where the wheel stopped if a bound rejected the move. With a held time of 10:15 in the 24-hour format and a minimum of 09:00, stopping on row 7 still asks `onSnapped` about row 10. The message must therefore say 10, since that is the value the callback received and the one its author can match. A null answer still falls back to `row`.

In `selectorRow` the default flag and the null check come first and must stay first. If bit 5 of `defaults` is set, or `onScrollFinished` is null, the lambda answers null without invoking anything, so `rowAnswer` is not reached. Only a real invocation is checked. Out-of-range Ints are not this function's concern; `rowAnswer` judges the type and leaves the value alone.

Tests should pin down both sides. A callback that answers an Int, and one that answers null, should leave the wheel where it rests today for each entry point. A Long and a Unit answer should each produce a ClassCastException whose message contains the source, the row and the class name. The hour case deserves its own test with a rejected move, to fix that the reported row is the held one. Since `rowAnswer` is private, these tests have to go through the pickers, and it still has to be checked how the test setup surfaces an exception thrown while a wheel settles.

@@ -227,19 +227,51 @@
     val wheel = DpSize(size.width / 3, size.height)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Each wheel's own onSettled is empty, so changes reach the caller only through held and
-        // the effect above. The three lookups differ only in their item list and in the trailing
-        // 0, 1 or 2.
-        TextWheel(Modifier, date.dayOfMonth - 1, wheel, days.map { it.value.toString() }, textStyle, textColor, config, lookup(DateIndexLookup(days, minDate, maxDate, held, onSnapped, 0)), {})
-        TextWheel(Modifier, date.monthValue - 1, wheel, months.map { Month.of(it.value).getDisplayName(NameStyle.SHORT, locale) }, textStyle, textColor, config, lookup(DateIndexLookup(months, minDate, maxDate, held, onSnapped, 1)), {})
+        // the effect above. The three lookups differ only in the wheel's name for error messages,
+        // in their item list and in the trailing 0, 1 or 2.
+        TextWheel(Modifier, date.dayOfMonth - 1, wheel, days.map { it.value.toString() }, textStyle, textColor, config,
+            lookup("day", DateIndexLookup(days, minDate, maxDate, held, onSnapped, 0)), {})
+        TextWheel(Modifier, date.monthValue - 1, wheel, months.map { Month.of(it.value).getDisplayName(NameStyle.SHORT, locale) }, textStyle, textColor, config,
+            lookup("month", DateIndexLookup(months, minDate, maxDate, held, onSnapped, 1)), {})
         // A year outside yearsRange makes indexOfFirst return -1, which is raised to 0, so the
         // wheel starts on the first year.
-        TextWheel(Modifier, years.indexOfFirst { it.value == date.year }.coerceAtLeast(0), wheel, years.map { it.value.toString() }, textStyle, textColor, config, lookup(DateIndexLookup(years, minDate, maxDate, held, onSnapped, 2)), {})
-    }
-}
-
-/** A wheel lookup (index in, row to rest on out) as the wheel takes it. */
+        TextWheel(Modifier, years.indexOfFirst { it.value == date.year }.coerceAtLeast(0), wheel, years.map { it.value.toString() }, textStyle, textColor, config,
+            lookup("year", DateIndexLookup(years, minDate, maxDate, held, onSnapped, 2)), {})
+    }
+}
+
+/**
+ * A wheel lookup (index in, row to rest on out) as the wheel takes it. [wheel] names the wheel in
+ * the message of a wrong answer.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun lookup(resolver: Function1<*, *>): (Int) -> Int? = { index -> (resolver as (Any?) -> Any?)(index) as Int? }
+private fun lookup(wheel: String, resolver: Function1<*, *>): (Int) -> Int? = { index ->
+    rowAnswer((resolver as (Any?) -> Any?)(index), "The $wheel wheel's lookup", index)
+}
+
+/**
+ * The row in [answer], or null when it names none. Callbacks and resolvers are typed to answer
+ * anything, so a wrong answer is first noticed here. It fails with a ClassCastException, as a
+ * plain cast would, but the message says who answered ([source]), the [row] it was asked about
+ * and what came back.
+ */
+private fun rowAnswer(answer: Any?, source: String, row: Int): Int? = when (answer) {
+    null -> null
+    is Int -> answer
+    else -> {
+        // The two likely mistakes get a hint: a row of another number type, which is not converted
+        // here, and a Kotlin lambda that ends without a value.
+        val hint = when (answer) {
+            is Number -> "; convert it to an Int"
+            is Unit -> "; end the function with a row or with null"
+            else -> ""
+        }
+        throw ClassCastException(
+            "$source must answer the row to rest on as an Int or null, " +
+                "but asked about row $row it answered $answer (${answer.javaClass.name})$hint"
+        )
+    }
+}
 
 /**
  * The hour wheel's lookup: the held time moved to the picked row's hour (in the 12-hour format,
@@ -272,8 +304,9 @@
     // hour's row. In 12-hour format it is twelveHourOf minus 1, to match the 1-based labels.
     val row = if (timeFormat == TimeFormat.HOUR_24) held.hour else PickerUtils.twelveHourOf(held) - 1
     // onSnapped gets the held time, its row and the format, and may answer another row. A null
-    // answer keeps the held hour's row.
-    return (onSnapped(HourStep(held, row), timeFormat) as Int?) ?: row
+    // answer keeps the held hour's row. The message of a wrong answer names row, which onSnapped
+    // was given, and not index, which may be a rejected hour.
+    return rowAnswer(onSnapped(HourStep(held, row), timeFormat), "The hour wheel's onSnapped", row) ?: row
 }
 
 /**
@@ -327,12 +360,12 @@
         }
         // Minute rows equal the minutes 0 to 59 and are zero-padded the same way.
         TextWheel(Modifier, now.minute, wheel, minutes.map { "%02d".format(it.value) }, textStyle, textColor, config,
-            lookup(HourMinuteResolver(minutes, format, hours24, hours12, time, half, minTime, maxTime, onSnapped)), {})
+            lookup("minute", HourMinuteResolver(minutes, format, hours24, hours12, time, half, minTime, maxTime, onSnapped)), {})
         if (twelveHour) {
             // The AM/PM wheel starts on the held half's index, 0 for AM and 1 for PM. Its labels
             // are the enum names.
             TextWheel(Modifier, (half.value as StepEntry).index, wheel, halves.map { it.step.name }, textStyle, textColor, config,
-                lookup(HourMinuteResolver(minutes, hours12, halves, half, time, minTime, maxTime, onSnapped, format)), {})
+                lookup("AM/PM", HourMinuteResolver(minutes, hours12, halves, half, time, minTime, maxTime, onSnapped, format)), {})
         }
     }
 }
@@ -419,7 +452,11 @@
         count,
         sizeOr(size, (defaults and 8) != 0),
         if ((defaults and 16) != 0 || config == null) PickerConfig() else config,
-        { index -> if ((defaults and 32) != 0 || onScrollFinished == null) null else onScrollFinished.invoke(index) as Int? },
+        { index ->
+            // Only a callback that is really invoked has its answer checked.
+            if ((defaults and 32) != 0 || onScrollFinished == null) null
+            else rowAnswer(onScrollFinished.invoke(index), "selectorRow's onScrollFinished", index)
+        },
         { index -> if ((defaults and 64) == 0 && onSettled != null) onSettled.invoke(index) },
     ) { index -> content.invoke(this, index, currentComposer, 0) }
 }
@@ -434,7 +471,8 @@
     // These arguments have no defaults. Each item of texts becomes a string through toString, and
     // colorOf unpacks the long colour.
     TextWheel(modifier, startIndex, dpSizeOf(size), texts.map { it.toString() }, textStyle, colorOf(textColor), config,
-        { onScrollFinished.invoke(it) as Int? }, { onSettled.invoke(it) })
+        { index -> rowAnswer(onScrollFinished.invoke(index), "dateStrip's onScrollFinished", index) },
+        { onSettled.invoke(it) })
 }
 
 /** FormFieldLambda's target: a labelled text wheel. */
@@ -446,7 +484,9 @@
     FormFieldLambda(modifier, startIndex, size, texts, textStyle, textColor, label, labelStyle, labelColor, gradientMask, config, onScrollFinished, onSettled, changed)
 }) {
     LabeledTextWheel(modifier, startIndex, dpSizeOf(size), texts.map { it.toString() }, textStyle, colorOf(textColor), label, labelStyle,
-        colorOf(labelColor), gradientMask, config, { onScrollFinished.invoke(it) as Int? }, { onSettled.invoke(it) })
+        colorOf(labelColor), gradientMask, config,
+        { index -> rowAnswer(onScrollFinished.invoke(index), "labeledDateField's onScrollFinished", index) },
+        { onSettled.invoke(it) })
 }
 
 /** FloatAdjustAction's target: the veil of [PickerFade]. */
